On the hymn page only the title line is styled. Below it, part labels such as "M:" and "V: All:" and repeat counts such as "(x2)" look exactly like the words to be sung, and a line that carries on a labelled part starts at the same left edge as a new part. A singer glancing down loses their place. Please make labels and repeat counts visually distinct from the sung words, and show which lines belong to the label above. The title line should look as it does now, and copied or shared text must stay plain and unchanged.

The page builds one string, hymnLyrics, wraps it in a SpannableStringBuilder and hands that to hymnTextView. The size span just before setText covers 0 to 39, which is the title line, and nothing between it and setText touches the text after that. So the lyrics reach the screen as one uniform block, even though the string mixes two kinds of content: words to sing, and directions about who sings them and how often.

The first lyric lines show the need. "M: Mambo tinzwireiwo tsitsi (x2)" has a label at the front and a repeat count at the back, both drawn like the words between them. "V: All: Mambo tinzwireiwo tsitsi " ends in a single line break, so the line after it still belongs to that part, whereas the "M:" line ends in two and closes its part. On screen only the blank line hints at that, and a long line that wraps on a narrow phone looks like yet another line of the hymn.

I want three visual cues: bold labels, italic repeat counts, and an indent for whatever continues a labelled line. Bold and italic are already within the file's means, since StyleSpan and Typeface are imported. Colour would be the other obvious choice, but the page has user-controlled appearance settings, and those probably include colours, so a fixed label colour could end up unreadable against a chosen background. Weight and slant carry no such risk.

The title spans use hand-counted offsets, and I could carry on that way. I prefer not to. The title needs a few numbers on one line, but the lyrics would need a pair for every label, count and continued line, and fixing one letter in the first verse would shift every pair after it. Searching the string for the shapes of the directions keeps the styling right when the wording is corrected. The comment about offsets being counted in the exact string then holds only for the title, so it has to say so.

A label is a capital letter, then any letters or slashes, then a colon, and several may follow one another separated by a space. That covers "M:", "V: All:" and a form like "V: S/A:". I match it with lookingAt over a region limited to one line, so it can only sit at the start of that line, and a capitalised word such as "Mambo" is not taken because no colon follows it. The match stops at the last colon, leaving the space before the words unstyled. A repeat count is simply "(x", digits and ")", wherever it occurs in the lyrics.

For the indent, putting spaces into the string is tempting and wrong. hymnLyrics is documented as the plain text for copying and sharing, so padding would leak into what people paste, and it would do nothing for wrapped lines. LeadingMarginSpan.Standard works at layout time and leaves the characters alone. A labelled line gets a first-line margin of 0 and the indent for its wrapped rows; a continuing line gets the indent throughout. Each range needs a new span object, because setting the same one again would move it rather than duplicate it.

The margin is in pixels, so I start from 24 dp and multiply by the display density: 48 pixels at density 2, 72 at density 3. Measuring the label with the text paint would align the words exactly, but only for the text size at that moment, and a size changed later would break the alignment. A constant indent remains readable as an indent at any size.

Concretely, the title ends at 39, two line breaks follow, and the "M:" line starts at 41. Today no style begins at 41 and none covers "(x2)" at 69 to 73. With the new code 41 to 43 is bold, 69 to 73 is italic, and the line from 41 to 73 has a hanging margin. The "V: All:" line starts at 75; now it is plain, afterwards 75 to 82 is bold. The line following it starts at 109, has no label, and is indented in full because the part is still open.

Blank lines need care. The walk begins just after the first line break, at 40, where it meets the second break straight away: start and end coincide, so it is a blank line and the part flag is false. Every later blank line resets the flag the same way, so an unlabelled line after a gap keeps the left edge rather than attaching to a part that has ended. A zero-length range never gets a span. If the text ends in a line break the next start equals the length and the loop stops; if it does not, the missing break is treated as the end of the string.

The title stays out of it because both searches start after its line break, so the bold, italic and larger size there are neither extended nor overlapped. No character is inserted in either the builder or hymnLyrics, so the offsets of the title spans remain valid and the plain text keeps its content.

Two things outside these lines deserve a look on a device. The indent assumes the shared layout aligns text to the start; if it were centred, the margin would shift lines rather than nest them. The appearance settings also probably alter the text view's size or typeface without replacing its text, in which case the spans survive, but that still has to be checked.

A test can inflate the fragment and inspect the text view's spans. It should pin bold at 41 to 43 and 75 to 82, italic at 69 to 73, a first-line margin of 0 at 41 and a positive one at 109, and no leading margin within 0 to 39. It should also assert that the displayed characters equal the plain lyrics, since that guards the offsets and the copied text together.

@@ -4,6 +4,9 @@
  * the text and registers the context menu, keeping the lyrics and root view in fields. onResume
  * reapplies saved appearance and starts listening to the default shared preferences, and onPause
  * stops listening.
+ *
+ * Below the title, part labels, repeat counts and continued lines are styled as well, so the
+ * singing directions stand apart from the words.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -13,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -30,7 +34,24 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MamboTinzwireiwoTsitsi8Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * One or more part labels in a row, such as "M:" or "V: All:", without the space after them.
+     */
+    private static final Pattern PART_LABEL =
+            Pattern.compile("[A-Z][A-Za-z/]*:(?: [A-Z][A-Za-z/]*:)*");
+    /**
+     * A repeat count such as "(x2)".
+     */
+    private static final Pattern REPEAT_COUNT = Pattern.compile("\\(x\\d+\\)");
+    /**
+     * Indent, in dp, of the lines that continue a labelled line.
+     */
+    private static final int PART_INDENT_DP = 24;
+
     /**
      * Plain lyrics, so copied or shared text carries no spans.
      */
@@ -46,7 +67,7 @@
 
         TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The span offsets below are counted in this exact string.
+        // The title span offsets below are counted in this exact string.
         hymnLyrics = "360. Mambo Tinzwireiwo Tsitsi – F. Gora\n\n"
                 + "M: Mambo tinzwireiwo tsitsi (x2)\n\n"
                 + "V: All: Mambo tinzwireiwo tsitsi \n"
@@ -65,6 +86,9 @@
         // Enlarges only the first line, ending at 39 before its line breaks.
         span.setSpan(new RelativeSizeSpan(1.3f), 0, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The lyrics begin after the first line break, so the title keeps only its own spans.
+        styleSingingDirections(span, hymnLyrics.indexOf('\n') + 1);
+
         hymnTextView.setText(span);
 
         hymnTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -73,6 +97,49 @@
         registerForContextMenu(hymnTextView);
 
         return view;
+    }
+
+    /**
+     * Turns part labels bold and repeat counts italic, and indents the lines that continue a
+     * labelled line. Only spans are set, so the characters stay those of the plain lyrics.
+     *
+     * @param span      text to style, holding the same characters as {@link #hymnLyrics}
+     * @param bodyStart offset just after the title line
+     */
+    private void styleSingingDirections(SpannableStringBuilder span, int bodyStart) {
+        int indent = Math.round(PART_INDENT_DP * getResources().getDisplayMetrics().density);
+        boolean insidePart = false;
+        int lineStart = bodyStart;
+
+        while (lineStart < hymnLyrics.length()) {
+            int lineEnd = hymnLyrics.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = hymnLyrics.length();
+            }
+
+            // The region keeps the label search within this one line.
+            Matcher label = PART_LABEL.matcher(hymnLyrics).region(lineStart, lineEnd);
+
+            // Every range gets a new span object, since setting one again would only move it.
+            if (lineStart == lineEnd) {
+                // A blank line closes the part.
+                insidePart = false;
+            } else if (label.lookingAt()) {
+                insidePart = true;
+                span.setSpan(new StyleSpan(Typeface.BOLD), lineStart, label.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The label stays at the edge; only wrapped rows of the line are indented.
+                span.setSpan(new LeadingMarginSpan.Standard(0, indent), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (insidePart) {
+                span.setSpan(new LeadingMarginSpan.Standard(indent), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            lineStart = lineEnd + 1;
+        }
+
+        Matcher repeat = REPEAT_COUNT.matcher(hymnLyrics).region(bodyStart, hymnLyrics.length());
+        while (repeat.find()) {
+            span.setSpan(new StyleSpan(Typeface.ITALIC), repeat.start(), repeat.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
